Dotted grid targets such as "order.items" and "invoice.items" both count as plain "items", so each pulls in matches from every top-level show field and the page repeats grids. A dotted target should draw only from the top-level field its path starts with, when one exists.

For a dotted target, the collecting code keeps only the last segment, so the rest of the path is gone by the time the loop in createComponents runs. The loop there takes each bare name and goes through every top-level show field, and its own comment says one target can yield a component from each field that contains it. That is reasonable for a plain name, but a dotted one already says where the grid belongs. Since the result of createComponents becomes the page layout, the surplus components end up on the page.

Suppose the top-level object fields are order and invoice, each with a nested object items that has ordinary sub-fields. The single target "order.items" becomes "items" and gives two components, one from each field. Configuring "invoice.items" as well gives two entries "items" and so four components. With the first segment respected, "order.items" gives only the grid under order, and the pair gives two. A plain "items" still searches both fields.

I want to leave getApiMetadataListWithGridConfig with its public signature and the bare names it appends, because other code may call it. So the walk moves into a private method that also fills a second list, in step with the names, holding the first segment or null for a plain name. Putting full paths into the existing list would be shorter, but createComponents compares those entries with field names. A map keyed by name would merge the two "items" entries, which are exactly the ones to keep apart.

The first segment might not be a top-level show field at all; it could probably be some outer wrapper name. In that case I keep the search across all fields, so such configurations give what they give today. One difference is deliberate: if the first segment does name a top-level field but the target sits only under another, that other field no longer supplies a component. Only the first segment is checked, so intermediate segments still do not steer the search. Tests should pin down the two-target example, a plain name matching in both fields, an unknown first segment, and the existing path where the target does not lie under its named field.

@@ -1,7 +1,8 @@
 /*
  * Builds grid components for the targets named in the page's grid config.
  * getApiMetadataListWithGridConfig collects the last dotted segment of each configured target.
- * createComponents then, for every target and every object show field with sub-fields, picks the
+ * createComponents then, for every target and every object show field with sub-fields (only the
+ * one a dotted target starts with, when there is such a top-level field), picks the
  * sub-field list of the field matching the target, found directly or by the recursive
  * getShowFields search. Fields that are themselves targets are dropped from that list. The rest
  * are grouped by the tag interpreter and turned into a component, and all components finally pass
@@ -49,6 +50,14 @@
      * 展示字段调整
      */
     public void getApiMetadataListWithGridConfig( GridConfigDTO gridConfig, List<String> targets){
+        collectTargets(gridConfig, targets, new ArrayList<>());
+    }
+
+    /**
+     * Fills targetRoots in step with targets: the first segment of a dotted target, null for a
+     * plain name.
+     */
+    private void collectTargets(GridConfigDTO gridConfig, List<String> targets, List<String> targetRoots) {
         // Results are appended to the caller's targets list; with no grids the list is left as it
         // was.
         if(CollectionUtils.isEmpty(gridConfig.getGrids())) {
@@ -71,6 +80,7 @@
                         metaName = grid.getTarget().split("\\.")[grid.getTarget().split("\\.").length - 1];
                     }
                     targets.add(metaName);
+                    targetRoots.add(grid.getTarget().contains(".") ? StringUtils.substringBefore(grid.getTarget(), ".") : null);
                 }
             }
         }
@@ -92,17 +102,26 @@
         }
 
         List<String> gridTargets = new ArrayList<>();
-        getApiMetadataListWithGridConfig(buildContext.getPageDefine().getGridConfigDTO(),gridTargets);
+        List<String> targetRoots = new ArrayList<>();
+        collectTargets(buildContext.getPageDefine().getGridConfigDTO(), gridTargets, targetRoots);
 
         if (CollectionUtils.isEmpty(gridTargets)) {
             return components;
         }
-        // Each target is matched against every top-level show field, so one target can yield a
-        // component from each field that contains it.
+        // A dotted target is matched only against the top-level show field its path starts with.
+        // A plain target, or one whose first segment is no top-level field, is matched against
+        // every top-level show field and can yield a component from each field that contains it.
         Iterator<String> targetIterators = gridTargets.iterator();
+        Iterator<String> rootIterators = targetRoots.iterator();
         while (targetIterators.hasNext()) {
             String target = targetIterators.next();
+            String targetRoot = rootIterators.next();
+            boolean rooted = targetRoot != null
+                    && showMetadata.getShowFields().stream().anyMatch(field -> targetRoot.equals(field.getName()));
             for (MetadataField metadataField : showMetadata.getShowFields()) {
+                if (rooted && !targetRoot.equals(metadataField.getName())) {
+                    continue;
+                }
                 // The copy is shallow (property values are copied by reference). getShowFields may
                 // overwrite it with the matched descendant's properties, so the component is built
                 // from the matched field, not the top-level one.
